The attendance group form accepts anything on save. Its validate method always returns an empty error list. An attendance group can therefore be saved with a blank name, and an edit can be submitted without the id of the group being edited. The sort order can also hold text that is not a number. The user gets no message pointing at the field, and the bad values reach the database layer. Saves should be rejected with per-field messages. Forms that are only being displayed, or that carry no save method, must still pass untouched.

Today the form's validate override builds a new ActionErrors and returns it empty. Struts uses the errors a form returns to decide whether to go on to the action or send the user back to the input page. With this override, every submission of the attendance group form is accepted as it is. Because it overrides the ValidatorForm method without calling super, it also switches off any rules that might be declared in validation.xml, so nothing else catches a bad entry either.

The weakness matters most on the two save paths. The action puts "addSave" into method when it prepares a new form and "editSave" when it loads an existing group for editing. I know of no other way the program stops a blank group name from reaching the database layer. An "editSave" with an empty groupId is worse. The save code reads the id straight from the form, so an empty id probably makes the update hit no row, or fail later with a message that says nothing about which field was wrong.

The form itself is the right place for the check, because it knows the method that is being carried out. I will keep validate self-contained rather than delegate to super.validate. That would pull in the validator plug-in and a form definition that I would still have to check exists, and if the plug-in is not configured the call could fail outright instead of returning errors. Plain checks in the method behave the same everywhere the form is used.

The rules follow the data the form carries. A save of either kind needs a non-blank groupName, since a group with no name is useless in any list that shows it. An "editSave" also needs a non-blank groupId, because that is what identifies the row being changed. An "addSave" must not require it, because the id is probably assigned when the new row is inserted. orderBy is stored as a string, but it is probably a numeric sort key. When it is given, it must parse as an integer after trimming. When it is blank it stays optional, as it is today.

Only save submissions are checked. A default-built form has method set to "", and the list and display requests probably carry no method or some other value. Those must keep getting an empty error list, exactly as now, or Struts would start bouncing ordinary navigation back to the input page. So validate first asks whether method is one of the two save values. If it is not, it returns the empty errors as before. The two method names become private constants next to the fields, so the comparison does not repeat string literals. They stay private, so nothing outside the form depends on them.

The messages use the standard validator keys "errors.required" and "errors.integer", each with a readable field label as its argument. Each error is added under the bean property name (groupId, groupName, orderBy), so an html:errors tag with a property attribute can show it beside the field. ActionMessage needs a new import. ActionErrors already accepts it through the add method it inherits from ActionMessages.

Blank means null or only whitespace. The setters and the full constructor can store null, so every check has to tolerate null rather than call trim on it directly. A small isBlank helper covers that, and an isInteger helper wraps Integer.parseInt and turns NumberFormatException into false. Both are private, so no other file sees them.

Take a form where method is "addSave", groupName is "" and orderBy is "abc". The present code returns an empty ActionErrors, and the save goes ahead with an unnamed group and a text sort order. The new code returns two errors: "errors.required" under groupName with the label "Group name", and "errors.integer" under orderBy with the label "Order by". Struts then sends the user back to the input page.

Now take a form where method is "editSave", groupId is "", groupName is "Day shift" and orderBy is " 3 ". The present code accepts it. The new code reports one error, "errors.required" under groupId. The trimmed " 3 " parses as 3 and the name is present, so nothing else is reported. With a groupId filled in, the same form passes with no errors.

Some things stay as they are. copyFrom, setData, getData, the getters, the setters and both constructors are unchanged, so the database code that fills and copies these forms behaves as before. So does the test that builds one with setGroupName and setCreUserId. creUserId is left unchecked, because the action probably fills it from the session rather than from user input. The class comment, which now says validate returns an empty error list, has to be rewritten to describe the save-only checks.

One thing remains to check in the configuration. When validate returns errors, Struts forwards to the mapping's input. The save mappings for this form need an input attribute, which they probably have if validation is switched on for them. The message resources also need the two keys, which are the usual validator defaults.

A test should pin down four things. A default-built form validates to an empty list. An "addSave" with a blank or null groupName yields exactly one error under groupName. An "editSave" with an empty groupId yields an error under groupId, while an "addSave" with the same empty id does not. An orderBy of "abc" is rejected while "", null and " 3 " are all accepted.

@@ -2,7 +2,9 @@
  * Struts form bean for an attendance group: six string fields, a constructor that fills all of
  * them, and a pair of copy methods built on copyFrom. setData overwrites this form from another
  * form. getData hands back a new instance, so callers keep a snapshot that later edits to this
- * form do not change. validate returns an empty error list.
+ * form do not change. validate checks only save submissions (method "addSave" or "editSave"): the
+ * group name is required, the group id is also required for "editSave", and a non-blank order-by
+ * value must be an integer. Every other submission gets an empty error list.
  */
 package com.sylarix.module.person.calendar.form;
 
@@ -10,10 +12,17 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class AttendGroupVO
   extends ValidatorForm {
+
+  /**
+   * Values of method that mean the form is being saved; only these are validated.
+   */
+  private static final String METHOD_ADD_SAVE = "addSave";
+  private static final String METHOD_EDIT_SAVE = "editSave";
 
   /**
    * Each field starts as an empty string, so a default-built form reports "" rather than null; the
@@ -114,7 +123,46 @@
   public ActionErrors validate(ActionMapping mapping,
                                HttpServletRequest request) {
     ActionErrors errors = new ActionErrors();
+    if (!isSaveMethod()) {
+      return errors;
+    }
+    if (METHOD_EDIT_SAVE.equals(method) && isBlank(groupId)) {
+      errors.add("groupId",
+                 new ActionMessage("errors.required", "Group id"));
+    }
+    if (isBlank(groupName)) {
+      errors.add("groupName",
+                 new ActionMessage("errors.required", "Group name"));
+    }
+    if (!isBlank(orderBy) && !isInteger(orderBy.trim())) {
+      errors.add("orderBy",
+                 new ActionMessage("errors.integer", "Order by"));
+    }
     return errors;
   }
 
+  /**
+   * True when the form carries one of the save methods and so must be validated.
+   */
+  private boolean isSaveMethod() {
+    return METHOD_ADD_SAVE.equals(method) || METHOD_EDIT_SAVE.equals(method);
+  }
+
+  /**
+   * True for null or whitespace-only values; the setters may store null.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isInteger(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
